The audience-list tests cover a plain viewer trying to kick someone, but not a plain viewer trying to silence someone. The manager's silence is checked only by its success message, never by its effect on the room. I want the viewer's silence attempt shown to be refused with no late success. I also want the manager's silence shown to keep the user in the room with the count unchanged.

The audience tests drive every user action through `onUser`. That helper finds a user by exact name in the list's adapter, scrolls to the row, climbs to the list's direct child and clicks a button id inside that row. Two buttons are used: `throwOutImage` and `disableSpeakImage`. The manager test uses both. The viewer test, `aViewerMayNotPutAnyoneOut`, only uses the kick button. It waits for "您无此房间管理权限", waits another second, and asserts "观众(5)" is still shown. The silence button goes through the same permission check in the room, but nothing proves a viewer is refused there. A regression that lets any viewer mute others would pass every test in the class.

The manager's silence also has a weaker check than the kick. After the kick, the test waits for "观众(4)" and asserts the kicked name is gone. After the silence, it only waits for "禁止文本聊天成功" and clicks "确定". If a silence wrongly removed the user, as a kick does, nothing would notice. The room model plausibly shares code between the two actions, so that mix-up is a real risk.

I could give the helper a parameter for the expected outcome, but the existing tests keep the action and its expectations inline. A separate test per refused action matches that style and keeps failures easy to read. I therefore add `aViewerMayNotSilenceAnyone` right after the kick-refusal test, with the same account ("10001"), room and opening click. It calls `onUser("小雨", R.id.disableSpeakImage)` and expects the same permission message, as the kick refusal shows. After a one-second `host.run`, it asserts three things: "禁止文本聊天成功" never appears, "观众(5)" still reads 5, and "小雨" is still listed. In the manager test, right after the silence is confirmed, I run the host for a second. Then I assert "小雨" is still shown and the count still reads "观众(4)", the value left by the earlier kick.

For the manager path today: kick "土豪哥", the count goes 5→4, silence "小雨", success text, and the test ends its user checks there. With the new lines, the same run must also leave "小雨" on screen with "观众(4)". A silence that dropped her would leave "观众(3)" and fail. For the viewer path: "10001" clicks "小雨"'s silence button and today nothing checks the outcome. With the new test, the refusal text must appear, and a late success or a count of 4 fails it.

Edge cases: `shown("小雨")` relies on the row still being laid out after `onUser` scrolled to it. Nothing else in the list changes in these flows, so the row should stay in view. The refusal may come up as a dialog over the list. The kick-refusal test already reads "观众(5)" in that state without dismissing anything, so I follow it. No helper or other test needs to change.

@@ -74,6 +74,11 @@
 		onUser("小雨", R.id.disableSpeakImage);
 		awaitText("禁止文本聊天成功", 10000);
 		clickText("确定");
+		// Silencing keeps the user in the room: after a further second the row is still there and
+		// the count still reads 4.
+		host.run(1000);
+		assertNotNull(shown("小雨"));
+		assertNotNull(shown("观众(4)"));
 
 		TextView favourite = (TextView) room.findViewById(R.id.btnFavorite);
 		click(favourite);
@@ -105,6 +110,21 @@
 	}
 
 	@Test
+	public void aViewerMayNotSilenceAnyone() throws Exception {
+		roomTab("10001", "pass10001");
+		enter("音乐之声");
+		clickText("观众(5)");
+		onUser("小雨", R.id.disableSpeakImage);
+		awaitText("您无此房间管理权限", 5000);
+		// Waits a further second so that a late success would show; none may, nobody leaves and
+		// the silenced user is still listed.
+		host.run(1000);
+		assertNull(shown("禁止文本聊天成功"));
+		assertNotNull(shown("观众(5)"));
+		assertNotNull(shown("小雨"));
+	}
+
+	@Test
 	public void aFollowedRoomShowsFollowedOnReentry() throws Exception {
 		roomTab("10001", "pass10001");
 		RoomActivity room = enter("音乐之声");
